The start menu tests mostly run against the short list, where the levels and resume entries are hidden. The full list, seen after leaving a game through the pause menu, is only checked once, for its first four texts and one skip over "more games". Nothing moves the cursor over every entry of the full list. Nothing checks wrapping downward past exit in either list. Nothing opens resume, or moves upward over a hidden "more games". These are the paths a returning player takes. Add cases for them without loosening any existing check.

The file drives the start menu by pressing keys through Play and reading the painted frame's texts. Its header says the cursor skips entries hidden by flags (levels, resume, more games) and wraps past either end, so every key sequence depends on which entries are visible. The tests follow one of two setups. Play.atList gives the short list: no level reached and no game loaded, so entries 1 and 2 are hidden. The other setup starts a game with Play.newGame, then leaves it through the pause menu with SOFT_LEFT, UP, UP, FIRE, FIRE, which brings state back to 0 with levels and resume visible.

The second setup is used once, in listWrapsAndSkipsEntriesHiddenByTheFlags, and only with hasUrl set to false. It asserts the four texts "Новая игра", "Уровни", "Продолжить", "Настройки". Then it presses DOWN three times and FIRE and expects options, which shows that "more games" is skipped going down. That is all the full list gets. No test has all eight entries visible at once. No test moves the cursor through levels and resume one step at a time. No test presses fire on resume.

Wrapping is also only half covered. Two tests wrap upward: listWraps goes from 0 to 7 on the short list, and newGameAndExitAskFirst uses UP to reach exit. Downward wrapping past exit back to new game is never pressed. So a wrong bound on the last index, a wrap that lands on a hidden entry, or a window that does not scroll back to the top would all pass today.

The skip logic is only exercised going down on the full list, in one direction and for one hidden entry. Going up from options (4) with "more games" (3) hidden must land on resume (2). If it lands on 3, fire on an invisible entry would make a platform request or do nothing. Either way it is a bug the current tests cannot see.

I want to keep this inside the file's own job, which is key sequences against the start menu and what the frame shows. The leave-a-game sequence will be needed three or four times. So I factor it into a private static helper that takes hasUrl, calls Play.atList, sets s.hasUrl, calls Play.newGame, presses the pause menu keys and asserts state 0. The existing test then calls it with false, and its assertions after that point stay as they are. The helper keeps the state 0 check, so nothing is loosened. The only difference is that hasUrl now comes from a parameter, and it is still set before Play.newGame, exactly as the existing lines already do.

I considered entering the levels entry too. I do not know what that screen shows or how it is left, and I do not want to assert texts I am guessing. So the new cases use only what the file already relies on: entry texts in the list, the "Новая игра?" and "Выход?" questions with "Да" and "Нет", s.state, s.levelNo, s.lives, s.running, and the size of EmuHarness.platformRequests. For the levels entry, showing it in the list while walking is enough.

The first new case uses the helper with hasUrl true. The first window should be "Новая игра", "Уровни", "Продолжить", "Другие игры", which follows from the hasUrl false window with "more games" put back in its place. Then I press DOWN seven times and check after each press that the frame shows the entry the cursor is on: "Уровни", "Продолжить", "Другие игры", "Настройки", "Помощь", "Об игре", "Выход". The window has four lines, so this also checks that it scrolls with the cursor. The existing test already relies on the list showing the entry the cursor is back on.

One more DOWN must wrap to 0, and the texts must equal the first window again. Then UP must wrap to exit, and fire must show the exit question. Answering "no" with DOWN and FIRE must leave s.running true, which the test sets beforehand as the header describes. The platform request count, taken at the start, must be unchanged, because the cursor passes "more games" without firing on it.

Concretely, on the full list a correct menu goes 0 → 1 → … → 7 and then 0, while a wrap bound written as index greater than 7 would try index 8 first. The seven named entries pin the path down, and the final texts pin the landing point.

The second case does the downward wrap on the short list. There entries 1 and 2 are hidden, so from 0 the path is 3, 4, 5, 6, 7: five presses to reach exit, where the frame must show "Выход" and not "Уровни". The sixth press wraps to 0. The window must then be exactly "Новая игра", "Другие игры", "Настройки", "Помощь", as in the existing short-list assertion. Fire there must open the "Новая игра?" question rather than the exit question. That tells me the wrap reached 0 and did not stop on a hidden entry. Answering "no" keeps state 0, and running stays true.

The third case opens resume. After the helper with hasUrl true, DOWN twice goes 0 → 1 → 2, and fire on "Продолжить" should bring the game back. I assert state 1, levelNo 1, and lives 3, the values newGameAndExitAskFirst shows a fresh game starts with. I also assert that the request count is unchanged. I do not assert gameState, because I cannot say from here whether resume shows the level banner again. I also add no question check, since resume discards nothing and probably asks nothing. If it turns out to ask, that case will need one more press, which still has to be checked.

The fourth case covers the upward skip. With hasUrl false, DOWN three times goes 1, 2, 4, as the existing test proves. Then UP must go from 4 to 2, skipping the hidden 3, and fire must resume: state 1 and no platform request. If the skip only worked downward, UP would land on 3, and state would stay 0 or a request would appear. Both assertions catch that.

Finally, the header comment gains one sentence saying the list is walked both with entries hidden and, after leaving a game through the pause menu, with every entry visible. The helper has a short Javadoc in the file's style. No existing assertion is removed or weakened, and listWraps keeps checking the same texts and the same skip.

@@ -3,7 +3,8 @@
  * the painted frame. The cursor skips entries hidden by flags (levels, resume, more games) and
  * wraps past either end, so each key sequence depends on which entries are visible. Some actions
  * reach EmuHarness: more games records a platform request, and exit or a successful request clears
- * running. Tests set running to true first so that this change can be seen.
+ * running. Tests set running to true first so that this change can be seen. The list is walked both
+ * with entries hidden and, after leaving a game through the pause menu, with every entry visible.
  */
 import static org.junit.Assert.*;
 
@@ -17,6 +18,19 @@
      * Expected address for the more-games request and for the text shown when the request fails.
      */
     private static final String URL = "http://localhost/games";
+
+    /**
+     * Starts a new game from the list and leaves it through the pause menu's "main menu", so that a
+     * game is loaded and a level reached; hasUrl decides whether "more games" is visible.
+     */
+    private static GameScreen backInListAfterGame(boolean hasUrl) throws Exception {
+        GameScreen s = Play.atList();
+        s.hasUrl = hasUrl;
+        Play.newGame(s);
+        Play.press(s, Play.SOFT_LEFT, Play.UP, Play.UP, Play.FIRE, Play.FIRE); // "main menu", yes
+        assertEquals(0, s.state);
+        return s;
+    }
 
     @Test
     public void soundQuestionLeadsToListAndStartsMenuMusicOnlyWithSound() throws Exception {
@@ -54,16 +68,36 @@
         Play.press(s, Play.FIRE);
 
         // With a game loaded, a level reached and no URL, back in the start menu from the pause menu.
-        s = Play.atList();
         // With hasUrl false, "more games" is hidden too.
-        s.hasUrl = false;
-        Play.newGame(s);
-        Play.press(s, Play.SOFT_LEFT, Play.UP, Play.UP, Play.FIRE, Play.FIRE); // "main menu", yes
-        assertEquals(0, s.state);
+        s = backInListAfterGame(false);
         assertEquals(Arrays.asList("Новая игра", "Уровни", "Продолжить", "Настройки"), Play.frame(s).texts);
         Play.press(s, Play.DOWN, Play.DOWN, Play.DOWN, Play.FIRE); // 1, 2, then 4: "more games" is skipped
         assertTrue(Play.frame(s).shows("Музыка"));
         // The request count is unchanged, so no URL was requested.
+        assertEquals(requests, EmuHarness.platformRequests.size());
+    }
+
+    @Test
+    public void fullListShowsEveryEntryInTurnAndWrapsBothWays() throws Exception {
+        GameScreen s = backInListAfterGame(true);
+        s.running = true;
+        int requests = EmuHarness.platformRequests.size();
+        // Nothing is hidden: the window starts with the first four of the eight entries.
+        assertEquals(Arrays.asList("Новая игра", "Уровни", "Продолжить", "Другие игры"), Play.frame(s).texts);
+        // Each DOWN moves one entry, and the window follows the cursor down to exit.
+        String[] entries = {"Уровни", "Продолжить", "Другие игры", "Настройки", "Помощь", "Об игре", "Выход"};
+        for (String entry : entries) {
+            Play.press(s, Play.DOWN);
+            assertTrue(entry, Play.frame(s).shows(entry));
+        }
+        Play.press(s, Play.DOWN); // 7 wraps to 0
+        assertEquals(Arrays.asList("Новая игра", "Уровни", "Продолжить", "Другие игры"), Play.frame(s).texts);
+        Play.press(s, Play.UP, Play.FIRE); // 0 wraps to 7, exit
+        assertEquals(Arrays.asList("Выход?", "Да", "Нет"), Play.frame(s).texts);
+        Play.press(s, Play.DOWN, Play.FIRE); // no
+        assertTrue(s.running);
+        assertEquals(0, s.state);
+        // The cursor passed "more games" without firing on it.
         assertEquals(requests, EmuHarness.platformRequests.size());
     }
 
@@ -91,6 +125,18 @@
     }
 
     @Test
+    public void resumeReturnsToTheLoadedGameWithLevelAndLivesKept() throws Exception {
+        GameScreen s = backInListAfterGame(true);
+        int requests = EmuHarness.platformRequests.size();
+        Play.press(s, Play.DOWN, Play.DOWN, Play.FIRE); // 0 -> 1 -> 2, "resume"
+        assertEquals("back in the game", 1, s.state);
+        assertEquals(1, s.levelNo);
+        assertEquals(3, s.lives);
+        assertFalse(Play.frame(s).shows("Продолжить"));
+        assertEquals(requests, EmuHarness.platformRequests.size());
+    }
+
+    @Test
     public void helpAndAboutShowTheirWrappedTextAndScroll() throws Exception {
         GameScreen s = Play.atList();
         Play.press(s, Play.DOWN, Play.DOWN, Play.DOWN, Play.FIRE); // entry 5
@@ -194,6 +240,24 @@
     }
 
     @Test
+    public void shortListWrapsDownwardPastExitToNewGame() throws Exception {
+        GameScreen s = Play.atList();
+        s.running = true;
+        // Entries 1 and 2 are hidden: 0 -> 3 -> 4 -> 5 -> 6 -> 7 takes five presses.
+        Play.press(s, Play.DOWN, Play.DOWN, Play.DOWN, Play.DOWN, Play.DOWN);
+        Play.Frame f = Play.frame(s);
+        assertTrue(f.shows("Выход"));
+        assertFalse(f.shows("Уровни"));
+        Play.press(s, Play.DOWN); // 7 wraps to 0, not to a hidden entry
+        assertEquals(Arrays.asList("Новая игра", "Другие игры", "Настройки", "Помощь"), Play.frame(s).texts);
+        Play.press(s, Play.FIRE);
+        assertEquals("new game's question", Arrays.asList("Новая игра?", "Да", "Нет"), Play.frame(s).texts);
+        Play.press(s, Play.DOWN, Play.FIRE); // no
+        assertEquals(0, s.state);
+        assertTrue(s.running);
+    }
+
+    @Test
     public void rightSoftKeyEntersTheLastEntry() throws Exception {
         GameScreen s = Play.atList();
         Play.press(s, Play.DOWN, Play.DOWN, Play.FIRE, Play.SOFT_RIGHT); // options, then "back"
@@ -205,4 +269,16 @@
         assertTrue(s.running);
         assertTrue("the list shows the entry the cursor is back on", Play.frame(s).shows("Выход"));
     }
+
+    @Test
+    public void upwardMoveSkipsHiddenMoreGames() throws Exception {
+        GameScreen s = backInListAfterGame(false);
+        int requests = EmuHarness.platformRequests.size();
+        Play.press(s, Play.DOWN, Play.DOWN, Play.DOWN); // 1, 2, then 4
+        assertTrue(Play.frame(s).shows("Настройки"));
+        // UP goes from 4 back to 2: the hidden entry 3 is skipped in this direction too.
+        Play.press(s, Play.UP, Play.FIRE);
+        assertEquals("resumed", 1, s.state);
+        assertEquals(requests, EmuHarness.platformRequests.size());
+    }
 }
